On the "new" reward task tab, scrolling the list footer into view starts a load-more every time the scroll settles, even when the server has already sent its last page. A short first page (say 7 tasks) or an empty reply leads to a fresh request for the next page on every scroll to the bottom. The same scroll during a pull-to-refresh cancels the refresh and appends to the old list instead of reloading it. Automatic paging should stop once the server has sent a short, empty or unusable page, and it should never interrupt a load that is already running. Pull-to-refresh and a tap on the footer must still work as they do now.

Today every load goes through loadListData. It cancels any earlier NewListTask, works out a page and starts a new task. When that task finishes, updateList either clears the adapter list or adds to it. Only onScrollStateChanged triggers a load without the user asking for one. When the list goes idle and lastVisibleItem - 1 equals the adapter list size, meaning the footer row is on screen, it calls loadListData(2). That check is the only condition. The fragment keeps no record of whether the server has run out of pages, and it never asks whether a task is already running.

The first gap is the end of the list. Suppose the first load returns 7 rows. resetListView shows the no-more text because the size is under 10. Then the user scrolls to the bottom. onScroll gives lastVisibleItem = first visible row plus visible count, which is 8 once the footer shows, and 8 - 1 == 7, so loadListData(2) runs. The page logic takes 7 % 10 = 7 > 0, so page = 7 / 10 + 2 = 2. Page 2 comes back empty, and updateList sets the no-more text again. Nothing stops the next scroll to the bottom from doing the same thing, so every gesture that ends at the footer costs a request that cannot return anything. The empty-list case is worse. With no rows, the footer is row 0, any idle scroll gives lastVisibleItem 1, and 1 - 1 == 0 fires a load-more against a list that has just shown the dataerr text.

The second gap is overlap. loadListData cancels whatever task is in flight, whichever kind it is. Suppose a pull-to-refresh is running with 20 rows in the list and the user flings to the footer. The check passes, loadListData(2) sees a non-null task with a loadType other than 1, calls refreshComplete and cancels the refresh. It then computes page 20 / 10 + 1 = 3 from the stale list and appends page 3 to it. The refresh the user asked for never clears the list. A repeated idle at the footer during a load-more likewise throws away the running request and starts the same one again.

I want a flag that records whether another page can exist, and a check for a running load. The flag is set from each reply in updateList. I derive it from the reply itself rather than from the list size. A load-more that brings back 10 rows after 13 earlier ones still leaves a list whose size is not a multiple of 10, and that says nothing about whether page 4 exists. The rule is simple. The flag is true only when resp is not null, resp.Data is not null, and resp.Data.size() is at least pageSize. A short page is by definition the last one. An empty page or a null reply (network down, an exception in requestList, or JSON that does not parse) also ends automatic paging.

Treating a null reply as the end is deliberate. The existing comment in requestList already says a null result is handled like an empty response, and updateList shows the no-more text for it. If the flag stayed true after a failure, every later scroll to the bottom would keep hitting a network that is down. The user still has two ways to retry. Pull-to-refresh calls loadListData(1) directly, and the footer tap calls loadListData(2) directly. Neither goes through onScrollStateChanged, so neither is gated, and whatever reply they get sets the flag again.

For the running-load check I use the task field that already exists instead of adding a second boolean that would have to be cleared on every path, including cancellation. A small helper returns true when task is not null, has not been cancelled, and its status is not AsyncTask.Status.FINISHED. A task that loadListData cancelled no longer counts, because isCancelled turns true at once. A task whose onPostExecute has run is FINISHED. AsyncTask is already imported, so no new import is needed. Only the scroll path uses the helper. The footer tap cannot land during a load anyway, because resetView sets more_text to INVISIBLE at the start of each load, and only updateList or resetListView makes it visible again.

I considered guarding loadListData itself. That would change pull-to-refresh and the tap, and a refresh must still be able to replace a running load-more, as it does now. I also considered deriving the end from adapter.getList().size() % pageSize in the scroll check. That gets the exact-multiple case wrong in both directions and ignores failures. A flag set from the last reply is the smallest model that is correct.

With the change, the first example goes like this. The first load returns 7 rows, so hasMore becomes false (7 < 10). The footer still shows the no-more text from resetListView, and scrolling to the bottom sends nothing. If the first load returns exactly 10 rows, hasMore is true. The first scroll to the footer requests page 2. An empty page 2 sets hasMore to false and shows the no-more text, and the next scroll sends nothing. That one extra request is unavoidable, since the fragment cannot know that a full page was the last one.

With the change, the second example goes like this. While the refresh task is running, isLoading() is true, so the fling to the footer does nothing. The refresh finishes, clears the list, refills it and sets hasMore from its own reply. Only a later idle at the footer can load page 2 of the fresh list.

The initial value of hasMore is true, so nothing is blocked before the first reply arrives. The first load is itself a running task, so the scroll check is blocked until it finishes either way. A cancelled task never runs onPostExecute, so hasMore keeps its previous value until the replacing task answers. That is fine, because the replacing task is always a fresh load whose reply sets the flag. If updateList throws before the assignment, handleResult swallows the exception and the old flag stays. Because I set the flag right after the clear block and before the footer and adapter view work, a later view error cannot leave it stale.

Threading needs no new care. updateList and onScrollStateChanged both run on the main thread, so the flag is written and read on one thread, unlike loadType, which is written by the worker. I add a sentence saying so to the NewListTask javadoc. Nothing in the request changes. The order "2", curPage, pageSize "10" and the seller id stay exactly as they are, so nothing the server relies on moves.

Several comments go stale. The class header says the list reloads when the footer scrolls into view, and that now holds only while more pages may exist and no load is running. The pageSize javadoc says the value is used only for the page calculation, but it now also decides whether a reply was the last page. The comment above the scroll check needs the new conditions and the reason for them. The footer tap listener gets a short note that it deliberately ignores the flag, so it stays the manual retry.

A test should pin down four things. First, after a reply with fewer than 10 rows, a scroll that ends at the footer starts no new task and the adapter keeps the same rows. Second, after a full page it still starts a load-more for the next page. Third, a scroll to the footer while a refresh runs neither cancels the refresh nor closes its header. Fourth, after an empty or failed reply, a footer tap and a pull-to-refresh both still issue requests. The existing test builds the adapters of both tabs through the activity. Checking adapter rows there after a short page and a simulated idle scroll should work, though I still need to check how it drives the task.

The hot tab probably shares this flaw, since the header says it uses the same load flow. But the change here is limited to this fragment. Callers see no new public name, because BountyTaskActivity only registers the class as a tab and the test only reads its rows.

@@ -3,7 +3,8 @@
  * hot tab: loadListData cancels the previous NewListTask, picks a page and starts a new task, and
  * that task's onPostExecute rebuilds or extends the adapter list. It has no broadcast receiver, so
  * it reloads only on view creation, pull-to-refresh, a tap on the footer, or scrolling the footer
- * into view.
+ * into view. The scroll trigger fires only while the last reply was a full page and no load is
+ * running, so it neither repeats requests past the end of the list nor cancels a refresh.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -41,9 +42,16 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	private ListView listView;
 	/**
-	 * Used only for the page calculation; the request's "10" and resetListView's 10 must match it.
+	 * Used for the page calculation and for telling a short last page from a full one; the
+	 * request's "10" and resetListView's 10 must match it.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once the server has answered with fewer than pageSize rows, an empty page or no usable
+	 * reply. Scrolling the footer into view then requests nothing; a refresh or a tap on the footer
+	 * still does, and its reply sets the flag again. Read and written on the main thread only.
+	 */
+	private boolean hasMore = true;
 	private View footerView;
 	private BountyTaskAdapter adapter;
 	/**
@@ -93,6 +101,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap is an explicit request, so it ignores hasMore and serves as the
+						// retry after an empty or failed reply.
 						loadListData(2);
 					}
 				});
@@ -119,6 +129,15 @@
 
 	private NewListTask task;
 
+	/**
+	 * True while a task has been started and has neither finished nor been cancelled by a newer
+	 * load.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	// 0: first load, 1: pull-to-refresh, 2: load more
 	private void loadListData(int loadType) {
 		// Cancelling the old task means its onPostExecute never runs, so for any load other than a
@@ -152,6 +171,7 @@
 
 	/**
 	 * requestList stores loadType on the worker thread, and updateList reads it on the main
+	 * thread. updateList also sets hasMore, which onScrollStateChanged reads on the same main
 	 * thread.
 	 */
 	public class NewListTask extends AsyncTask<Integer, Void, String> {
@@ -212,6 +232,9 @@
 			if (loadType == 0 || loadType == 1) {
 				adapter.getList().clear();
 			}
+			// A page shorter than pageSize is the last one; an empty or unusable reply ends
+			// automatic paging as well, so scrolling the footer into view stops asking for more.
+			hasMore = resp != null && resp.Data != null && resp.Data.size() >= pageSize;
 			if (resp == null || resp.Data == null || resp.Data.size()==0) {
 				footerView.findViewById(R.id.more_text).setVisibility(
 						View.VISIBLE);
@@ -239,8 +262,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// An automatic load more fires when the footer, one past the last item, is visible.
-			if (lastVisibleItem - 1 == adapter.getList().size()) {
+			// An automatic load more fires when the footer, one past the last item, is visible,
+			// but only while the last reply was a full page and no load is running. Otherwise it
+			// would cancel a refresh and append to the stale list, or repeat the request for a
+			// page the server has already answered short or empty.
+			if (lastVisibleItem - 1 == adapter.getList().size() && hasMore && !isLoading()) {
 				loadListData(2);
 			}
 		}
